The setup progress screen only moves its bar when the phone writes a "percent" into the status file. If a status has a step list but no percent, the screen shows "0%" and an empty bar while the list below already marks steps as done. A status without a title also leaves the heading blank. The screen should fall back to the steps in both cases: the bar follows the finished steps, and the heading shows the current step. The percent label should also say which step of how many is running, so the person at the TV can see real progress.

In the polling mode, the poller reads the status JSON and fills the views. It takes `title` as it stands. It takes the percent from `st.optInt("percent", 0)`, clamped to 0–100, and writes it into `statusView` as "N%". It sizes `hiddenView` to `width * pct / 100` of the progress bar. After that it turns the `steps` array into the check-mark list in `detailView`. The percent and the step list are read separately and never cross-check each other. When `percent` is missing, `optInt` quietly gives 0.

So a status that only reports steps gives a misleading screen. Take `{"steps":[{"s":2,"t":"A"},{"s":2,"t":"B"},{"s":1,"t":"C"},{"s":0,"t":"D"},{"s":0,"t":"E"}]}`. Today the heading is empty and the label reads "0%". On a 600 px bar the fill is 0 px wide. The detail list shows two ticks and an arrow on "C". Nothing is broken here, because the percent and the list are each read correctly on their own terms. But the top half of the screen says setup has not started, and the bottom half says it is nearly half done.

I want the step list to drive the bar and label whenever the status gives no percent of its own. An explicit `percent` must still win, because the phone may weight steps unevenly and knows better. So the test is `st.has("percent")`, not whether the value is zero. A real "percent": 0 at the start of setup must stay 0 and not be replaced by a step estimate. Treating zero as "missing" is the obvious shortcut, and it would be wrong for exactly that case.

For the estimate, finished steps (state 2) count fully and the current step (state 1) counts as half. With integers that is `(done * 2 + (hasCurrent ? 1 : 0)) * 100 / (total * 2)`. In the example that gives (4 + 1) * 100 / 10 = 50. The label becomes "50%" and the fill is 300 px on a 600 px bar. Counting only finished steps would leave the bar flat while the first step runs, which looks stalled. Counting the current step as fully done would jump ahead. Half is a simple middle ground that needs no extra data. A status with `done` true and no percent should show a full bar even if the phone did not flip the last step to 2. In that case the fallback value is 100.

The label gains the step position: "50%  ·  шаг 3 из 5". The number is the index of the first step in state 1, plus one. If no step is current, I use the count of finished steps, capped at the total. So a finished list of five reads "шаг 5 из 5". A list where nothing has started, or an empty or missing list, keeps the plain "N%" text, so statuses without steps and without `done` look exactly as they do now. The explicit-percent path also gets the step suffix. With `"percent": 45` and the same steps, the label reads "45%  ·  шаг 3 из 5", and the bar width stays 45 % of the bar as before.

For the heading, an empty `title` falls back to the text of the current step, which is "C" in the example. A non-empty title is shown unchanged. If there is no current step, the heading stays empty as it is today.

To make these values available before the bar is sized, the `steps` array has to be read before the title and percent lines rather than after the bar. I move the single `st.optJSONArray("steps")` read up there. The later loop that builds `detailView` keeps using the same `stepList` variable, so its old declaration goes away rather than being duplicated. That loop keeps `getJSONObject`, so a malformed entry still throws into the existing `catch (Exception ignored)` just as before. The views set earlier in that pass keep their new values, as they already do today for title and percent.

The counting lives in small static helpers at the end of the class: one counts steps in a given state, one finds the first current step, one turns counts into a percent, and one builds the label. Inlining all this into the loop in `run()` would make an already long default branch harder to follow. The helpers use `optJSONObject` and skip anything that is not an object, so a bad entry cannot hide the percent or label. `currentStepIndex` returns -1 when the list is null or has no state-1 entry. That is why the title fallback can safely use `stepList.optJSONObject(current)` when `current >= 0`: the helper has already confirmed an object sits there. `stepPercent` returns 0 for a total of zero, which avoids a division by zero on an empty array.

Edge cases I have checked against the new lines:
- Several steps in state 1: the first one is "current" for both the label and the heading. The percent still counts only one half step, because the estimate uses a flag, not a count.
- States outside 0–2: they count neither as done nor as current, matching the "pending" circle the list already draws for them.
- A `percent` key holding a non-number: `optInt` still gives 0, as it does today, because `has` is true.

The clamp to 0–100 still applies to both paths.

Nothing else on the screen is affected:
- The silence timer compares the whole status text, so it does not depend on any of this.
- The error message, the `done` handling that posts `UiTask` mode 4, and the 500 ms repost are untouched.
- Mode 0, the voice-bar decay that the search listener starts with `new ActivityPoller(activity, 0)`, is not touched, and the constructor and public fields stay the same.

The class comment at the top says the poller copies the title, percent, step list and error. That is no longer the whole story, so I am extending it to say that the step list stands in when percent is absent and that the label names the step number. The comment on the fill width still holds: the fill covers the same share as the shown percent.

A test should feed the poller a status file and check the views:
- Steps only, two done and one current out of five: "50%  ·  шаг 3 из 5", heading "C", fill half the bar width.
- The same status with "percent": 0: the label must read "0%  ·  шаг 3 из 5", which proves an explicit zero is respected.
- `done` true with no percent and no current step: 100 %.
- No `steps` key at all: the label is just "N%", as today.
- A non-empty title must not be replaced by the step text.

@@ -2,6 +2,8 @@
  * A Runnable with two modes that reposts itself. Mode 0 fades the search screen's voice level
  * bars. Any other mode polls setup_status.json every 500 ms and copies its title, percent, step
  * list and error into the SetupProgressActivity views, stopping once the status reports done.
+ * When the status carries no percent the bar follows the step list instead, an empty title is
+ * replaced by the current step, and the percent label also names the step number.
  */
 package app.launcher;
 
@@ -68,9 +70,23 @@
                     host.startTime = SystemClock.elapsedRealtime();
                     host.canExit = false;
                 }
-                host.titleView.setText(st.optString("title", ""));
-                int pct = Math.max(0, Math.min(100, st.optInt("percent", 0)));
-                host.statusView.setText(pct + "%");
+                JSONArray stepList = st.optJSONArray("steps");
+                int total = stepList == null ? 0 : stepList.length();
+                int doneCount = countSteps(stepList, 2);
+                int current = currentStepIndex(stepList);
+                String title = st.optString("title", "");
+                // Without a title the heading shows the step that is running now.
+                if (title.isEmpty() && current >= 0) title = stepList.optJSONObject(current).optString("t");
+                host.titleView.setText(title);
+                // An explicit percent always wins, even 0. Without one the bar follows the steps:
+                // finished steps count fully and the current one as half, so 2 done and 1 current
+                // out of 5 gives 50 %, and a done status gives 100 %.
+                int rawPct;
+                if (st.has("percent")) rawPct = st.optInt("percent", 0);
+                else if (st.optBoolean("done")) rawPct = 100;
+                else rawPct = stepPercent(doneCount, current >= 0, total);
+                int pct = Math.max(0, Math.min(100, rawPct));
+                host.statusView.setText(stepLabel(pct, current, doneCount, total));
                 int width = host.progressBar.getWidth();
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) host.hiddenView.getLayoutParams();
                 // The fill view covers the same share of the progress bar as the percent, so a 600
@@ -81,7 +97,6 @@
                 host.hiddenView.setLayoutParams(lp);
                 host.hiddenView.setVisibility(View.VISIBLE);
                 StringBuilder steps = new StringBuilder();
-                JSONArray stepList = st.optJSONArray("steps");
                 for (int i = 0; stepList != null && i < stepList.length(); i++) {
                     JSONObject s = stepList.getJSONObject(i);
                     int state = s.optInt("s");
@@ -122,4 +137,36 @@
                 return; }
         }
     }
+
+    // Counts the steps whose state equals the given value; 0 when there is no list.
+    private static int countSteps(JSONArray list, int state) {
+        int n = 0;
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject s = list.optJSONObject(i);
+            if (s != null && s.optInt("s") == state) n++;
+        }
+        return n;
+    }
+
+    // Index of the first step marked as current (state 1), or -1 when none is.
+    private static int currentStepIndex(JSONArray list) {
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject s = list.optJSONObject(i);
+            if (s != null && s.optInt("s") == 1) return i;
+        }
+        return -1;
+    }
+
+    // Share of the step list that is finished, counting the current step as half done.
+    private static int stepPercent(int done, boolean hasCurrent, int total) {
+        if (total <= 0) return 0;
+        return (done * 2 + (hasCurrent ? 1 : 0)) * 100 / (total * 2);
+    }
+
+    // Percent label, followed by the step number when the status has a started step list.
+    private static String stepLabel(int pct, int current, int done, int total) {
+        int number = current >= 0 ? current + 1 : Math.min(done, total);
+        if (total <= 0 || number <= 0) return pct + "%";
+        return pct + "%  ·  шаг " + number + " из " + total;
+    }
 }
